When the care dialog is recreated while it is being filled in, for example because the device rotates, the date and teeth cleanse type picked so far are lost. A new record goes back to having neither. A record being edited silently goes back to its stored values, so saving would send the old date as if it had never been changed. Both picks should survive recreation, along with the text that shows them, when creating and when editing. A dialog opened for the first time should behave exactly as it does now.

The form keeps its two picked values, date and teethCleanseType, in plain private properties. Both start as null, and the comments above them name the only sources: the user's pick or the edited record. When Android destroys and recreates the fragment, for instance on rotation, a new instance starts with those initial values. onViewCreated receives savedInstanceState and passes it to super, but then fills the form from the arguments alone.

The consequence depends on the mode. In creation nothing refills the properties, so the user is back to no date, and the comment on date says that create then only shows a toast. In edition the loss is harder to notice. The REGISTER_CARE_VO argument is still present, so initEditionMode runs again and the stored values replace whatever the user had picked. The dialog looks complete, and the save action would send the record's previous date and type.

Take a teeth cleansing being created with date 1583020800000 and the option whose questionId is 2. After recreation, the present code has date null and teethCleanseType null, so saving is refused until the date is picked again. With the new code the saved state holds 1583020800000 and 2, both properties are set again before the click listeners are attached, and saving can go ahead with the user's choices.

Now take a record stored with date 1583020800000 that the user moves to 1583366400000, four days later if the values are milliseconds. At present, recreation puts date back to 1583020800000 through initEditionMode. With the new code initEditionMode still does that first, and then the saved value 1583366400000 replaces it and the label is rewritten to match. The order matters here: restoring before initEditionMode would let the record win again, so the restore goes directly after it.

The fragment's own saved state is the right place for this. The view model is scoped to the activity, so it does outlive a rotation, but picks stored there could leak into the next dialog opened from the same screen unless someone cleared them. It would also not survive the process being killed, whereas the saved state bundle does. Writing the picks back into the arguments would blur the difference between what the caller passed and what the user has done since.

The date is a Long and goes into the bundle directly. For the cleanse type I store only the questionId, converted to Long, and look the option up again in QuestionMapper.getCareTeethCleanseQuestionList(). I would rather not put the whole QuestionVO in the bundle, because whether it is Parcelable or Serializable still has to be checked. I also avoid storing serverId, since its type would have to be confirmed before choosing a bundle method. An id is enough to get the same option back, provided the options keep their ids, which is probably the case for a fixed list.

A missing value must stay distinguishable from a real one. getLong returns 0 for an absent key, and 0 could be a valid date or id, so each value is written only when it is non-null and read only when its key is there. If the user has picked nothing, the label keeps whatever the layout or initEditionMode gave it. If an id no longer matches any option, the lookup gives null and the current teethCleanseType stays as it was, which is better than wiping the type of an edited record.

The comment needs no work of its own. It is typed into a text field, and an editable field with an id normally has its text restored by the framework after onViewCreated has finished, so that text also wins over anything set during onViewCreated. The date and type labels are different: their text is set from code and probably not saved by their views, so the restore has to write them as well as the properties. The save side reads only the properties and never touches the view, so it is safe even when the view is already gone.

Callers are unaffected. RegisterCareListFragment calls newInstance with null for a new record and with the existing one for an edit, and neither the signature nor the argument keys change. On a first opening savedInstanceState is null, so the restore is skipped entirely. The comments on both properties do need to mention the new source, because they would otherwise be wrong.

A test should recreate the host activity with the dialog open. In creation mode it should pin down that a picked date and cleanse type are still shown and are the ones sent on save. In edition mode it should change the date first and check that the changed value, not the record's, survives. Two more cases are worth having: recreation with nothing picked, which must leave the labels untouched and still refuse to create, and an edit with no new picks, which must keep the record's own values.

@@ -5,7 +5,8 @@
  * onViewCreated reads them, hooks two observers to an activity-scoped view model and fills the
  * form for editing when a record was passed. The save button then sends the picked date, comment
  * and cleanse type through create or edit. Each observer toggles the loader and closes the dialog
- * once the view model reports a result.
+ * once the view model reports a result. The picked date and cleanse type are kept in the saved
+ * instance state, so they survive a recreation of the dialog.
  */
 package com.fenretec.android.app.ui.registers.care.fragment
 
@@ -50,16 +51,16 @@
 
 class RegisterCareNailcutTeethEarEyesCreationEditionFragment : DialogFragment() {
 
-    // Set by the date picker or copied from the edited record. While it is null, create shows a
-    // toast and edit does nothing.
+    // Set by the date picker, copied from the edited record or restored from the saved state.
+    // While it is null, create shows a toast and edit does nothing.
     private var date: Long? = null
     // Pet and species ids are filled only inside the doIfContainsKeys block of onViewCreated and
     // stay 0 otherwise.
     private var petId: Long = 0
     private var specieId: Long = 0
 
-    // Current cleanse choice, null until one is picked or mapped from the edited record. Its
-    // serverId is what gets sent as typeCleaning.
+    // Current cleanse choice, null until one is picked, mapped from the edited record or restored
+    // from the saved state. Its serverId is what gets sent as typeCleaning.
     private var teethCleanseType: QuestionVO? = null
 
     // The record being edited, set only in edition mode. edit overwrites its fields in place
@@ -103,6 +104,12 @@
 
                 if (it.containsKey("REGISTER_CARE_VO")) {
                     initEditionMode()
+                }
+
+                // This must follow initEditionMode, so that the user's unsaved picks replace the
+                // values of the edited record and not the other way round.
+                if (savedInstanceState != null) {
+                    restorePickedValues(savedInstanceState)
                 }
 
                 // The listeners are attached last. They run only if the required keys were
@@ -212,6 +219,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only values that exist are written, so a missing key means that nothing was picked. The
+        // comment is not saved here, because its text field keeps its own text.
+        date?.let { outState.putLong(STATE_DATE, it) }
+        teethCleanseType?.questionId?.toLong()?.let { outState.putLong(STATE_CLEANSE_QUESTION_ID, it) }
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DATE)) {
+            date = savedState.getLong(STATE_DATE)
+            requireView().tvRegisterNailcutTeehEarsEyesCreationValue.text = date.getDayWithMonthNameAndYearDateFormat()
+        }
+
+        if (savedState.containsKey(STATE_CLEANSE_QUESTION_ID)) {
+            val savedQuestionId = savedState.getLong(STATE_CLEANSE_QUESTION_ID)
+
+            // An id that matches no option leaves the current choice as it is.
+            QuestionMapper.getCareTeethCleanseQuestionList().firstOrNull { question ->
+                question.questionId?.toLong() == savedQuestionId
+            }?.let { question ->
+                teethCleanseType = question
+                requireView().NailcutTeehEarsEyesSelectableLabelType.text = question.question
+            }
+        }
+    }
+
     private fun setDateClickListener() {
         // The picker opens at buildTime(). The picked value replaces date and the shown label
         // together.
@@ -311,6 +346,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_CLEANSE_QUESTION_ID = "STATE_CLEANSE_QUESTION_ID"
+
         @JvmStatic
         fun newInstance(registerCareVO: RegisterCareVO? = null, petId: Long, specieId: Long, careTypeEnum: CareTypeEnum): RegisterCareNailcutTeethEarEyesCreationEditionFragment {
             val bundle = Bundle()
